The channel change confirmation stays open until somebody presses a button. If a viewer opens it and walks away, the question can sit over the guide indefinitely, and a Yes pressed much later changes the channel for a choice made long ago.

An unanswered question should close by itself 30 seconds after it is asked, with the same result as No: no channel change. The No button should show the seconds remaining so the closing is no surprise. Leaving the app or recreating the screen must not give the question extra time. Yes, No and initial focus keep working as today.

The dialog asks one question and has two answers. Yes ends up in onConfirmed on the parent fragment, and No is registered with a null listener, so it only closes the dialog. Nothing in the code limits how long the question stays valid. onStart puts focus on Yes, which makes this worse: a dialog that has been open for an hour is still one press away from changing the channel, and whoever presses it may not remember why it is there.

What I want is an expiry that behaves exactly like No. Since No does nothing beyond closing the dialog, expiry needs no new callback to the parent and no new outcome for it to handle. Calling dismiss on the dialog itself is the closest match, because that is how AlertDialog closes after a button press. I prefer it to calling dismiss on the fragment, which commits a fragment transaction and can throw once state has been saved. Going through the dialog lets the fragment clean up through its usual dismiss handling.

The main design choice is what the 30 seconds measure. I could start a fresh countdown in each onStart, but then every trip to the home screen would renew the question, and the stale case would come back for anyone who leaves and returns. I could also pause the countdown while the fragment is stopped, which has much the same weakness. A fixed deadline fits the purpose better: the question expires 30 seconds after it is asked, wherever the viewer has been meanwhile. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when somebody changes the wall clock.

The deadline is set in onCreate and not in onCreateDialog. onCreate always runs before any state can be saved, so onSaveInstanceState always has a real value to write. Were it set along with the dialog, a fragment that is restored and saved again before its dialog is built would store zero, and the question would then expire the moment it appeared. When saved state exists, the stored deadline is used, and a missing key falls back to a fresh one, so a rotation continues the same countdown.

For the ticking I use CountDownTimer, which comes with the platform and calls back on the main thread when it is created there, so it can touch the button directly. It starts in onStart, after the existing focus request, because the buttons exist only once the dialog has been shown. onStop cancels it, so no tick reaches getString on a detached fragment and no timer outlives the screen. The next onStart builds a new timer from whatever remains until the deadline.

To take concrete values, suppose the fragment is created when the elapsed clock reads 100000. Today that moment means nothing, and the dialog is still waiting at 200000 with the label plain No. With the deadline it expires at 130000. A tick at 112500 has 17500 milliseconds left, and adding 999 before dividing by 1000 gives 18, so an English label reads No (18). Rounding up means that the label starts at 30 and does not show 0 while the question can still be answered.

Suppose instead that the viewer leaves at 115000. Coming back at 120000 leaves 10000 milliseconds, and the label resumes at 10. Coming back at 140000 gives minus 10000, and CountDownTimer calls onFinish straight from start when the time is not positive, so the dialog closes during onStart without waiting for a tick. It may flash briefly, which I accept, because the alternative is to avoid showing it at all, and that means interfering with how the dialog fragment presents its dialog.

The label is built from the existing R.string.no plus the number in brackets, so it stays translated and needs no new resource. Only the text of the negative button changes, so focus stays where the viewer put it between ticks. The initial focus on Yes is left alone; moving it would be a separate decision about which answer is safer. The class comment gains a sentence about the expiry, because its present description suggests that only the buttons matter.

A test should pin down that an unanswered dialog is gone once 30 seconds have passed and that onConfirmed is never called on that path. It should also check that Yes before the deadline still confirms, that recreating the fragment halfway keeps the original deadline, and that returning after the deadline closes the dialog at once. The label is worth one check at a value that is not a whole second, since that is where the rounding shows.

@@ -2,7 +2,9 @@
  * Dialog fragment asking the user to confirm a channel change with Yes and No buttons.
  * onCreateDialog builds a dark-framed AlertDialog, and onStart puts focus on Yes. Pressing Yes
  * calls onConfirmed on the parent fragment when that parent is a RemoteControlTvGuideFragment. No
- * has no listener, so it only closes the dialog.
+ * has no listener, so it only closes the dialog. An unanswered dialog closes by itself 30 seconds
+ * after the question was asked, with the same result as No, and the No button shows the seconds
+ * left.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,7 +23,14 @@
 import java.util.HashMap;
 
 public final class ConfirmationDialogFragment extends BaseDialogFragment {
+    /** How long the question waits for an answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private static final String DEADLINE_KEY = "answer_deadline";
+
     public HashMap viewCache;
+    /** When the question expires, in SystemClock.elapsedRealtime() time. */
+    private long deadline;
+    private CountDownTimer countdown;
 
     /** Notifies the parent fragment when the positive button is pressed. */
     final class PositiveButtonListener implements DialogInterface.OnClickListener {
@@ -39,6 +50,39 @@
                 remoteControlFragment.onConfirmed();
             }
         }
+    }
+
+    /** Shows the seconds left on the No button and closes the dialog when they run out. */
+    final class AnswerCountdown extends CountDownTimer {
+        private final AlertDialog dialog;
+
+        AnswerCountdown(AlertDialog dialog, long millisLeft) {
+            super(millisLeft, 1000);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                // Rounded up, so the label never shows 0 while an answer is still possible.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                negativeButton.setText(ConfirmationDialogFragment.this.getString(R.string.no) + " (" + secondsLeft + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Closes the dialog the way the No button does, without confirming anything.
+            this.dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long newDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        this.deadline = savedInstanceState == null ? newDeadline : savedInstanceState.getLong(DEADLINE_KEY, newDeadline);
     }
 
     @Override
@@ -63,7 +107,25 @@
             if (positiveButton != null) {
                 positiveButton.requestFocus();
             }
+            // A deadline that passed while the fragment was stopped closes the dialog right here.
+            this.countdown = new AnswerCountdown(dialog, this.deadline - SystemClock.elapsedRealtime());
+            this.countdown.start();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_KEY, this.deadline);
     }
 
     @Override
